Code that knows which launch URL it wants only at run time, such as a menu entry carrying its destination, cannot ask LaunchUrls for it. It has to map its own value onto eleven separate getters. The same lack shows inside the class, where the Parcel order is spelled out twice and the two lists must be kept in step by hand.

Let callers read and set any of the eleven URLs by choosing it with a typed value, and have the Parcel order stated once. Existing getters, setters, JSON keys and the order of strings in the Parcel must stay as they are.

LaunchUrls holds eleven strings, and each is reachable only through a method with its name in it. That suits a caller that knows at compile time that it wants the landing URL. It does not suit one that has the choice as data, because nothing in the class stands for "the help link" as a value that can be stored, passed along or compared.

The class pays for that gap itself. writeToParcel has eleven writeString calls in one order, and the Parcel constructor has eleven readString calls that must follow the same order. The comments on both sides say so: a field added, removed or moved in one place needs the same change in the other, and a read out of place shifts later values into wrong fields. Nothing enforces this. Every value is a String, so the compiler accepts any order on either side.

Both problems have one cause, which is that the set of links exists only as repeated code. If the set becomes a type, callers get something to choose with and the Parcel code gets something to iterate over. So I want a nested enum, Link, with one constant per field in the order the Parcel already uses, plus getUrl and setUrl that take a constant. The two Parcel methods then become loops over Link.values().

The obvious alternative is to drop the fields and keep a map from link to string. I reject it because Gson fills annotated fields directly. The JSON has each URL under its own key, so a single map field would need a custom adapter or a different JSON shape. The fields and their annotations are the part that works, and I leave them alone.

Reflection over the SerializedName annotations would avoid writing any mapping, but it is worse here. The order in which reflection returns declared fields is not guaranteed, and the Parcel depends on order. It would also swap checks the compiler can make for failures at run time. Giving each enum constant its own get and set bodies is sound but bulky, with two small overridden methods for each of eleven constants. Two plain switches say the same thing and read more easily.

The switches still have to be complete, so I should be honest about what this buys. A new field needs a constant and a case in each of getUrl and setUrl, which is no fewer places than before. What changes is how a mistake behaves. Cases are matched by name, so their order within a switch has no effect. A constant without a case reaches the default branch, which throws IllegalArgumentException naming the constant the first time an instance is parcelled. One silent slip left is a field with no constant at all, and the comment above the fields should warn about that.

Take an instance whose help is "H" and whose tos is "T", with everything else null. Today writeToParcel writes null, "H", "T" and then eight nulls, and the constructor puts them back in landing, help, tos and the rest. With the loop, LANDING gives null, HELP gives "H", TOS gives "T", and the remaining eight constants give null. The Parcel holds the same eleven strings in the same positions, and reading it back fills the same fields.

Now suppose someone later swaps help and tos on one side only. In the present code, swapping just the two reads leaves help with "T" and tos with "H", with no error anywhere. With the enum, the equivalent act is swapping HELP and TOS in Link, and both loops follow it, so the instance still comes back with help "H" and tos "T". The layout inside the Parcel would differ from before, but writer and reader would agree.

For that reason the loops should rely on declaration order and never write ordinals or names into the Parcel. Adding such markers would change the layout for no gain, since the position already identifies the string. Reading back exactly as many strings as were written also matters because this object probably travels nested inside another one: Launch has getUrls and setUrls for it, and an enclosing reader would lose its place if the two numbers differed.

Calling setUrl from the constructor needs some care. The class is not final, so an overridable method called during construction could run subclass code before the subclass is ready. I make setUrl final for that reason, and getUrl final as its counterpart. Both switches touch the fields directly and do not go through the named getters and setters, because the present Parcel code works on the fields too. A subclass overriding a named getter therefore still does not affect what is written.

Null has two meanings here and they should stay apart. A null URL is ordinary: a key absent from the JSON leaves its field null, getUrl returns that null, and setUrl accepts null just as the named setters do. A null Link is a programming error, and switching on it throws NullPointerException. I leave that as it is, since returning null for it would look exactly like a URL that is not set.

Nothing existing changes for callers. The named accessors keep their signatures and results, and the new methods only add another route to the same fields: after setUrl with HELP and "H", getHelp returns "H", and the reverse holds as well. Gson should not be affected either, because a nested enum type is not an instance field and no field of that type is added to the class.

The comments need attention along with the code. The header describes an order that both sides must share, and the notes in writeToParcel and the constructor tell the reader to keep two lists aligned. Once Link owns the order, those statements would mislead, so they should point to the enum. The fact that a null field is written as a null string and reads back as null remains true and is worth keeping.

A test should give all eleven fields distinct strings and check three things. Each constant must agree with its named getter and setter, because a round trip alone would miss a case wired to the wrong field in both switches. A written Parcel, read raw, must yield landing first and authGoogleplus last with the others in their present order. And an instance with some null fields must come back through CREATOR with the same nulls. Looping over Link.values() in the round trip also catches any future constant that lacks a case.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven URL strings that Gson reads from JSON, and passes them between Android components
  * as a Parcel. Gson fills each field from the key in its annotation, and the getters and setters
- * expose the fields unchanged. writeToParcel and the Parcel constructor move the fields in one
- * fixed order that both sides must share. CREATOR is the entry point Android uses to rebuild an
+ * expose the fields unchanged. getUrl and setUrl reach the same fields through a Link constant.
+ * writeToParcel and the Parcel constructor both walk the Link constants, so the order of those
+ * constants is the order of the Parcel. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
  */
 package com.obtarel.moonshot.model;
@@ -17,6 +18,9 @@
     /**
      * Gson matches each field to the JSON key in its annotation, so renaming a field in Java does
      * not change which key fills it. A key missing from the JSON leaves its field null.
+     *
+     * A new field also needs a Link constant and a case in both getUrl and setUrl. Without the
+     * constant it is silently left out of the Parcel.
      */
     @SerializedName("landing")
     private String landing;
@@ -51,6 +55,24 @@
     @SerializedName("authGoogleplus")
     private String authGoogleplus;
 
+    /**
+     * Names each URL, one constant per field. The Parcel holds one string per constant in this
+     * order, so reordering the constants changes the Parcel layout.
+     */
+    public enum Link {
+        LANDING,
+        HELP,
+        TOS,
+        PRIVACY_POLICY,
+        STAFF_ROLL,
+        ABOUT_GIFT,
+        ABOUT_GAME,
+        FRIEND_INVITE,
+        AUTH_TWITTER,
+        AUTH_FACEBOOK,
+        AUTH_GOOGLEPLUS
+    }
+
     public String getLanding() {
         return landing;
     }
@@ -137,6 +159,82 @@
 
     public void setAuthGoogleplus(String authGoogleplus) {
         this.authGoogleplus = authGoogleplus;
+    }
+
+    /**
+     * Returns the URL the link names, or null if that URL is not set. The link must not be null.
+     */
+    public final String getUrl(Link link) {
+        switch (link) {
+            case LANDING:
+                return landing;
+            case HELP:
+                return help;
+            case TOS:
+                return tos;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case STAFF_ROLL:
+                return staffRoll;
+            case ABOUT_GIFT:
+                return aboutGift;
+            case ABOUT_GAME:
+                return aboutGame;
+            case FRIEND_INVITE:
+                return friendInvite;
+            case AUTH_TWITTER:
+                return authTwitter;
+            case AUTH_FACEBOOK:
+                return authFacebook;
+            case AUTH_GOOGLEPLUS:
+                return authGoogleplus;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Sets the URL the link names; a null url clears it. The link must not be null. Final because
+     * the Parcel constructor calls it.
+     */
+    public final void setUrl(Link link, String url) {
+        switch (link) {
+            case LANDING:
+                this.landing = url;
+                break;
+            case HELP:
+                this.help = url;
+                break;
+            case TOS:
+                this.tos = url;
+                break;
+            case PRIVACY_POLICY:
+                this.privacyPolicy = url;
+                break;
+            case STAFF_ROLL:
+                this.staffRoll = url;
+                break;
+            case ABOUT_GIFT:
+                this.aboutGift = url;
+                break;
+            case ABOUT_GAME:
+                this.aboutGame = url;
+                break;
+            case FRIEND_INVITE:
+                this.friendInvite = url;
+                break;
+            case AUTH_TWITTER:
+                this.authTwitter = url;
+                break;
+            case AUTH_FACEBOOK:
+                this.authFacebook = url;
+                break;
+            case AUTH_GOOGLEPLUS:
+                this.authGoogleplus = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     @Override
@@ -147,20 +245,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the fields in declaration order, and the Parcel constructor reads them back by
-        // position. Adding, removing or reordering a field here needs the same change there. A
-        // null field is written as a null string and reads back as null.
-        parcel.writeString(this.landing);
-        parcel.writeString(this.help);
-        parcel.writeString(this.tos);
-        parcel.writeString(this.privacyPolicy);
-        parcel.writeString(this.staffRoll);
-        parcel.writeString(this.aboutGift);
-        parcel.writeString(this.aboutGame);
-        parcel.writeString(this.friendInvite);
-        parcel.writeString(this.authTwitter);
-        parcel.writeString(this.authFacebook);
-        parcel.writeString(this.authGoogleplus);
+        // Writes one string per Link constant, and the Parcel constructor reads them back by
+        // position. A null field is written as a null string and reads back as null.
+        for (Link link : Link.values()) {
+            parcel.writeString(getUrl(link));
+        }
     }
 
     /**
@@ -179,19 +268,10 @@
     };
 
     LaunchUrls(Parcel parcel) {
-        // Reads the strings in the exact order writeToParcel wrote them, landing first and
-        // authGoogleplus last. Reading one out of place would shift every later value into the
-        // wrong field.
-        this.landing = parcel.readString();
-        this.help = parcel.readString();
-        this.tos = parcel.readString();
-        this.privacyPolicy = parcel.readString();
-        this.staffRoll = parcel.readString();
-        this.aboutGift = parcel.readString();
-        this.aboutGame = parcel.readString();
-        this.friendInvite = parcel.readString();
-        this.authTwitter = parcel.readString();
-        this.authFacebook = parcel.readString();
-        this.authGoogleplus = parcel.readString();
+        // Walks the Link constants as writeToParcel does, so each string returns to the field it
+        // came from, landing first and authGoogleplus last.
+        for (Link link : Link.values()) {
+            setUrl(link, parcel.readString());
+        }
     }
 }
